The factory that evaluates formula operators only knows the operators it was built with. Its table is private and filled once, so code that defines its own operator delimiter can never get it evaluated: it always ends in the "not recognized" RuntimeException.

Let applications supply an implementation for a delimiter of their own at runtime, and withdraw it again. This must be safe while other threads are evaluating. Built-in operators must keep their present behaviour and must not be replaceable. A delimiter that already has an implementation, a function entry or a null must be refused with a clear exception. Delimiter classes must meet the same constructor rule as the built-in ones.

The table behind create is the field registry, a private static final map assigned from buildRegistry() when the class loads. The private register method fills it, and nothing in that arrangement gives outside code a way in. The set of operators that can be evaluated is therefore fixed at class initialization.

In create, the delimiter is looked up with registry.get(fop). When that yields an implementation, its select method is called with the operands, the row and the column narrowed to short. When it yields null, an operator has no second chance in the map, and the method's own comment says what follows: a RuntimeException because the operator is not recognized. An application that parses an extra operator can build the delimiter and write a CoordinateSelector for it, but has nowhere to connect the two.

Take a delimiter class with one private constructor and a shared instance, and an implementation that simply returns its first operand. Evaluate it at row 4, column 3. Under the present lines registry.get gives null, cd stays null, the select call is skipped and the caller ends up with the RuntimeException. Under the new lines, once the pair has been added, the first lookup still gives null, the second one finds the implementation, and select is called with the operands, 4 and (short) 3. The caller gets the first operand back.

The shortest route would be to make register public and let callers write into registry. I decide against that for two reasons. The field is declared as a plain Map with no promise about concurrent use, and evaluation probably happens on several threads in some applications, so writing to it while create reads it would be unsafe. Besides, register ends in a bare reg.put, which silently replaces whatever was there. An application could then change what a built-in operator means for every formula in the process without anyone noticing.

So I keep registry exactly as it is, filled once and never written afterwards, and put the additions in a separate ConcurrentHashMap. Built-in operators still resolve on the first lookup, and only a miss goes on to the second map. Withdrawal also becomes simple: it touches the second map alone, so no built-in entry can be removed by accident and no flag is needed to tell the two kinds apart.

Adding goes through registerOperator. It first checks that the delimiter is not among the built-ins, then uses putIfAbsent on the second map. The first check needs no lock because the built-in table does not change after class initialization. The second is atomic, so if two threads add the same delimiter at once, exactly one succeeds and the other gets an IllegalStateException. I prefer that to last-one-wins, because two components that disagree about an operator should find out when they set themselves up, not through differing results.

The existing constructor rule matters for added operators too. Today register rejects a delimiter class if it declares more than one constructor or if its first constructor is not private. The reason is probably that delimiters are found by being the same shared instance, since a second instance would likely miss in the map; whether Separator subclasses define their own equality still has to be checked. I move that test into checkSingleton, unchanged in condition, exception type and message, and call it from both paths. A class with two constructors gives a length of 2 and is refused; a class with one public constructor gives a length of 1 but fails the isPrivate test and is refused as well. In both cases the second map is not touched.

Function entries need a decision. A BaseEntry carries an entry index, and functions are probably dispatched by that index once the operator lookup has missed, which should be confirmed in the rest of create. If a BaseEntry could be added here, the second lookup would catch it first and divert one function object away from its normal route. That would be a confusing back door into function evaluation, so registerOperator refuses it with an IllegalArgumentException. Because none can ever be in the second map, function evaluation sees nothing more than one extra lookup that misses.

Nulls are refused up front, also with an IllegalArgumentException. ConcurrentHashMap would reject them anyway, but with a bare NullPointerException that doesn't say which rule was broken. In create the second lookup is safe, since a null delimiter has already been turned away just above it.

Withdrawal is unregisterOperator, which reports through a boolean whether anything was removed. A built-in delimiter, an unknown one or a null all give false and change nothing. An evaluation that has already fetched its implementation finishes with it even if the operator is withdrawn in the meantime; the next call for that delimiter gets the RuntimeException again. After a withdrawal the same delimiter can be added anew, possibly with a different implementation.

Two comments have to follow the behaviour. The one on registry should say that it holds the built-in operators, and the RuntimeException clause on create should mention added operators, because an unrecognized operator is now one that is neither built in nor added nor a function. The static fields also have an order to respect: registry is initialized first, and since register writes only to the map it is given, it does not depend on the second field existing yet.

A test should pin down the full cycle: a custom delimiter fails before it is added, evaluates with the expected operands, row and column afterwards, and fails again once withdrawn. It should also check that adding a built-in delimiter, or the same delimiter twice, throws IllegalStateException and leaves the earlier implementation in force. Further cases are the refusal of a function entry, of either null argument and of a delimiter class with a public constructor, plus a false result when a built-in is withdrawn, followed by a check that it still evaluates.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Factory methods for functions and operators.
@@ -11,9 +13,16 @@
 public final class Factories {
 
   /**
-   * Registered operator implementations, keyed by operator delimiter.
+   * Built-in operator implementations, keyed by operator delimiter. Never modified once built.
    */
   private static final Map<Separator, CoordinateSelector> registry = buildRegistry();
+
+  /**
+   * Operator implementations added at runtime, keyed by operator delimiter. Holds neither
+   * built-in operators nor functions.
+   */
+  private static final ConcurrentMap<Separator, CoordinateSelector> additions =
+      new ConcurrentHashMap<Separator, CoordinateSelector>();
 
 
   /**
@@ -29,7 +38,8 @@
    * @param args array of the operator's operands.
    * @param ec   an evaluation context.
    * @throws IllegalArgumentException if the operator is null
-   * @throws RuntimeException if the operator is not recognized
+   * @throws RuntimeException if the operator is not recognized, that is neither built in,
+   *     nor added with {@link #registerOperator}, nor a function
    */
   public static Pixel create(final Separator fop, final Pixel[] args, final EvalContext2 ec) {
 
@@ -38,6 +48,9 @@
     }
 
     CoordinateSelector cd = registry.get(fop);
+    if (cd == null) {
+      cd = additions.get(fop);
+    }
     if (cd != null) {
       return cd.select(args, ec.getRow(), (short) ec.getColumn());
     }
@@ -63,7 +76,43 @@
   }
 
   /**
-   * Builds the map of delimiters to their implementations.
+   * Adds an implementation for an operator that is not built in. It may be called while other
+   * threads are evaluating.
+   *
+   * @param fop an operator delimiter, whose class must have a single private constructor.
+   * @param cd  the implementation, called with the operands and the row and column of the cell.
+   * @throws IllegalArgumentException if an argument is null or the delimiter is a function
+   * @throws IllegalStateException if the operator already has an implementation
+   * @throws RuntimeException if the delimiter class does not have a single private constructor
+   */
+  public static void registerOperator(final Separator fop, final CoordinateSelector cd) {
+    if (fop == null || cd == null) {
+      throw new IllegalArgumentException("operator and implementation must not be null");
+    }
+    if (fop instanceof BaseEntry) {
+      throw new IllegalArgumentException("functions cannot be registered as operators: "
+          + fop.getClass().getName());
+    }
+    checkSingleton(fop);
+    if (registry.containsKey(fop) || additions.putIfAbsent(fop, cd) != null) {
+      throw new IllegalStateException("operator already has an implementation: "
+          + fop.getClass().getName());
+    }
+  }
+
+  /**
+   * Withdraws an implementation added with {@link #registerOperator}. Built-in operators are
+   * not affected.
+   *
+   * @param fop an operator delimiter.
+   * @return true if an added implementation was withdrawn, false if there was none
+   */
+  public static boolean unregisterOperator(final Separator fop) {
+    return fop != null && additions.remove(fop) != null;
+  }
+
+  /**
+   * Builds the map of built-in delimiters to their implementations.
    *
    * @return map of registered operator implementations
    */
@@ -90,15 +139,22 @@
   }
 
   /**
-   * Adds an entry after checking that the delimiter class has a single private constructor.
+   * Adds a built-in entry after checking its delimiter class.
    */
   private static void register(Map<Separator, CoordinateSelector> reg, Separator fop, CoordinateSelector cd) {
+    checkSingleton(fop);
+    reg.put(fop, cd);
+  }
+
+  /**
+   * Checks that the delimiter class has a single private constructor.
+   */
+  private static void checkSingleton(Separator fop) {
     Constructor[] constraint = fop.getClass().getDeclaredConstructors();
     if (constraint.length > 1 || !Modifier.isPrivate(constraint[0].getModifiers())) {
       throw new RuntimeException(UmList.decodeString("") + fop.getClass().getName()
           + ColorTriple.reverseString(""));
     }
-    reg.put(fop, cd);
   }
 
 }
